The saved files screen always lists PDFs from newest to oldest. With a long list, that makes it slow to find a document by name, to reach the oldest ones, or to see which files take the most space. Let the user choose the order from the screen's toolbar: newest first, oldest first, by name regardless of letter case, or largest first. Newest first stays the default. The current choice should be marked, apply to search results too, survive reloads and reopening the screen while the app is running, and bring the list back to the top.

getAllSavedFiles fills an ArrayList through AppMethods.getAllSavedPdf and then applies one fixed rule: if there is more than one file, it sorts by lastModified, descending. Nothing in that function takes a preference into account, so newest first is the only order the user can get. That suits someone looking for what they have just made, but it does not help someone who remembers a file's name or who wants to free up space.

Three files show the gap. Suppose a.pdf was modified at 1000 and has 300 bytes, B.pdf at 3000 with 100 bytes, and c.pdf at 2000 with 200 bytes. The present sort always gives B.pdf, c.pdf, a.pdf. With a choice available, newest first still gives exactly that, oldest first gives a.pdf, c.pdf, B.pdf, name gives a.pdf, B.pdf, c.pdf, and largest first gives a.pdf, c.pdf, B.pdf. The name order has to compare lowercased names, because a plain string comparison would put B.pdf ahead of a.pdf.

I model the choice as a small private enum, SortOrder, in which each value carries its menu title and its Comparator of File. The menu and the sort then share one definition, and another order later means one more enum value. The default, NEWEST, compares by lastModified descending, which is the rule used today. sortWith is stable, as sortByDescending is, so files with equal timestamps also keep the relative order in which they were read.

The choice has to live somewhere. A plain field on the fragment would be lost when the fragment is destroyed and a new one is created, so the user would have to choose again after leaving the screen. The companion object already holds isFromProcess for a similar reason, so I put sortOrder beside it. Unlike that flag, it is not reset when the fragment goes away. It lasts as long as the app process, and I stop there: writing it to preferences would add saved data that this feature does not need yet. Other code sets the flag through setFromProcess from the home and gallery fragments, and that function keeps its signature and effect.

For the control, I add a "Sort by" submenu to the existing toolbar in code, since that needs no new layout or menu resource. Each item gets its own click listener, so I do not claim the toolbar's single menu listener, and any menu entries the layout might already define are left alone. Making the group exclusive and checkable marks the active order, and the mark comes from sortOrder each time the menu is built, so a recreated view shows the right one. The titles are string literals for now. Moving them to string resources is a sensible follow-up if the app is translated.

When an order is chosen, I could sort list and tempList in place. I prefer to call getAllSavedFiles again. Comparing by date or size queries the file system, and that function already does its reading and sorting on the IO dispatcher. It also refills both lists together and calls filter() when the search bar holds text. filter() probably walks tempList in order, in which case search results follow the new order without any change there. Choosing the order that is already active does nothing, so it triggers no needless reload.

The value of sortOrder is copied into a local before the coroutine starts. One reload therefore sorts by one order, and the companion property is only read and written on the main thread. Two reloads can still overlap if the user picks an order while an earlier load is running, and the one that finishes last determines what is shown. Overlapping reloads are possible today as well, and the next reload applies the current choice, so I accept that small window.

Reloading more often does expose one awkward detail. Every run of getAllSavedFiles ends with addTextChangedListener(textWatcher), and a TextView keeps each registration, even for the same object. After three changes of order in one view, every keystroke would run the search several times over. Removing textWatcher just before adding it keeps a single registration, and removing a watcher that is not attached is harmless on the first load.

The scroll position matters too. After a change of order, staying in the middle of the list would show an arbitrary slice of the new sequence. I scroll rvSavedPdf to position 0 when the order is chosen, and only then, so ordinary reloads do not start jumping to the top.

Tests should pin down the three-file example for all four orders, including B.pdf landing between a.pdf and c.pdf by name. They should also check that the default is unchanged, that a query typed before a change of order still narrows the list and shows its matches in the new order, and that a chosen order and its mark are still there after the fragment is destroyed and opened again. Because the choice is shared by the whole process, such tests need to select newest first again when they finish.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +61,21 @@
         fun setFromProcess(fromProcess: Boolean) {
             isFromProcess = fromProcess
         }
+
+        // Not reset when the fragment is destroyed, so the chosen order lasts as long as the app
+        // process.
+        private var sortOrder: SortOrder = SortOrder.NEWEST
+    }
+
+    /**
+     * The orders offered in the toolbar menu, each with its menu title and the comparator that
+     * getAllSavedFiles sorts with.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST("Newest first", compareByDescending<File> { it.lastModified() }),
+        OLDEST("Oldest first", compareBy<File> { it.lastModified() }),
+        NAME("Name", compareBy<File> { it.name.lowercase() }),
+        LARGEST("Largest first", compareByDescending<File> { it.length() })
     }
 
     lateinit var binding: FragmentFilesBinding
@@ -159,6 +175,7 @@
             }
         })
         rvSavedPdf.adapter = savedFilesAdapter
+        setUpSortMenu()
 
         return binding.root
     }
@@ -232,19 +249,46 @@
         dialog.show()
     }
 
+    /**
+     * Adds a "Sort by" submenu to the toolbar. Each item has its own click listener, so the
+     * toolbar's menu listener stays free for other entries.
+     */
+    private fun setUpSortMenu() {
+        val sortMenu = toolbar.menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                // Picking the active order again needs no reload
+                if (order != sortOrder) {
+                    sortOrder = order
+                    it.isChecked = true
+                    // Show the start of the new order instead of the old scroll position
+                    rvSavedPdf.scrollToPosition(0)
+                    getAllSavedFiles()
+                }
+                true
+            }
+        }
+        // Exclusive, so checking one order unchecks the others
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
      /**
-      * Also called after a rename or delete, so the list and placeholders are rebuilt from disk
-      * after each change.
+      * Also called after a rename, a delete or a change of sort order, so the list and
+      * placeholders are rebuilt from disk after each change.
       */
      fun getAllSavedFiles() {
+        // Read on Main before the launch, so one reload sorts by one order.
+        val order = sortOrder
         // The files are read on the IO dispatcher. The adapter holds `list`, so both lists are
         // refilled on Main, just before the adapter is notified.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val files = ArrayList<File>()
             AppMethods.getAllSavedPdf(files)
-            // Newest files first
+            // Sorted by the order chosen in the toolbar menu, newest first by default
             if (files.size > 1)
-                files.sortByDescending { it.lastModified() }
+                files.sortWith(order.comparator)
             withContext(Dispatchers.Main)
             {
                 // Both lists are cleared and refilled together, so `tempList` always holds the
@@ -262,7 +306,9 @@
                     filter()
                 }
                 // The watcher is attached only after the lists are filled, so typing cannot filter
-                // a list that is still empty.
+                // a list that is still empty. It is removed first, because every reload of the
+                // same view gets here and would register it once more.
+                binding.searchBar.removeTextChangedListener(textWatcher)
                 binding.searchBar.addTextChangedListener(textWatcher)
             }
         }
